A menu entry knows its parent only through menuParent, and its tree-view fields (id, text, icon class, leaf, expanded, checked, children) have to be filled in by hand wherever a tree is needed. Every caller that wants a menu tree must link rows to parents, order siblings, copy the columns into the view fields and mark checked entries itself. That repeats the same tree rules in several places and lets them drift. The menu entry should be able to turn a flat list of rows into an ordered, fully filled tree, and to mark which entries are checked, without changing how it is stored.

The class maps a row of sys_menu. It has five mapped columns: menuId, menuName, menuParent, menuWeight and menuIcon. It also has seven transient fields that describe the entry as a tree node. Apart from getters and setters it has no behaviour. The field comment says the tree-view fields are "filled when a tree is built", but nothing in the class builds a tree. That work is done elsewhere.

From what I know of the menu service, it builds the tree one level at a time. It fetches children by parent id and decides leaf or expanded per node. It creates the child list before adding to it. It copies menuId into id, menuName into text and menuIcon into iconCls. It marks checked entries by binary search over an array of id strings. Each of these steps is a rule about what a menu tree looks like, and each one lives outside the class whose fields it fills. Any second screen that wants the same tree has to copy the whole sequence.

I want the entry itself to own those rules. The main piece is a static buildTree that takes a flat list of rows and the parent value at which the tree starts. It returns the top-level entries with their descendants linked, ordered and filled. It needs one pass to index rows by menuId and a second pass to attach each row to its parent. That costs a single query and linear work, instead of a query per level. The other pieces are small instance methods that the builder needs anyway and that callers can also use on their own: fillTreeView, addChild, hasChildren, applyChecked and findInTree.

I considered doing the linking in the service instead, next to the existing findChildren logic. But the code clearly treats these transient fields as the entry's view of itself. The linking key, menuParent, and the ordering key, menuWeight, are both columns of this class. Keeping the tree rules beside the fields they fill means the header comment and the field comments can state them once. The service can move over at its own pace, because nothing it calls today changes.

Ordering siblings needs a comparator. I keep it as a private static WEIGHT_ORDER. It sorts ascending by menuWeight, and an entry without a weight goes last. I write it as an anonymous class rather than a lambda or method reference, so it works on whatever language level the project compiles with. Collections.sort is stable, so entries with equal weight, or with no weight at all, keep the order in which they arrived in the list. That is usually the query's order. Being a static field, it is not a column or a bean property, so the mapper and any JSON serializer probably ignore it.

buildTree decides that a row is top-level in three cases. The first is when its menuParent equals rootParent, compared with Objects.equals so a null root works. The second is when its parent id is not among the rows. The third is when it names its own menuId as parent. The second case matters for filtered lists, such as a search by name. A match whose parent was filtered out should still appear instead of silently vanishing. The third case stops a self-loop from hiding a row. Longer parent cycles, such as 1 to 2 to 1, leave both rows unreachable from any root. I accept that and document it, because no such row has a root above it to hang from. This also guarantees that the recursion over children ends. Every reachable node's chain of parents leads to a root, so no reachable node can be its own descendant.

Before linking, buildTree clears the children list of every row. Without that, building twice from the same objects would append every child a second time. Rows with a null menuId are not indexed, so nothing can hang beneath them, but they are still placed under their own parent. If two rows share an id, the later one in the list wins the index. Both are still placed, and comparing the parent id against the row's own menuId, not against the indexed object, keeps the self-parent rule from linking one duplicate under the other.

After linking, buildTree sorts the roots. A private recursive finishTree then sorts each child list and calls fillTreeView on every reachable entry, bottom-up. fillTreeView sets id to the string form of menuId, or null when menuId is null. It sets text to menuName and iconCls to menuIcon. An entry with children becomes leaf false and expanded true, and any other entry becomes leaf true and expanded false. This is slightly more than the current service does, since it leaves expanded null on leaves. An explicit false is easier for a tree view to read, and the service's own behaviour is untouched. fillTreeView leaves checked alone, because checking depends on outside data.

applyChecked takes a collection of id strings and sets checked on the entry and all its descendants. An entry is checked if the string form of its menuId is in the collection. Using a Collection instead of a sorted array avoids the sortedness that Arrays.binarySearch quietly requires. A HashSet gives the same speed, and a plain list is also correct. A null collection simply unchecks everything. findInTree is a depth-first search by menuId that returns null for a null target or when nothing matches. Without the null guard, calling equals on a null target would throw a NullPointerException.

For a concrete case, take four rows passed to buildTree with rootParent 0L. A has id 1, parent 0 and weight 20. B has id 2, parent 0 and weight 10. C has id 3, parent 1 and no weight. D has id 4, parent 1 and weight 5. Today the class offers nothing, and a caller has to link, sort and fill these rows by hand. With the new code the result is [B, A]. A holds children [D, C], since C has no weight and goes last. A has id "1", text from its name, leaf false and expanded true. B, C and D are leaves with expanded false. Calling applyChecked with {"1", "4"} on A then marks A and D checked and C unchecked.

A second case: a name search returns only C, with id 3 and parent 1. buildTree of [C] with 0L finds no row with id 1. So C becomes a top-level leaf with id "3", instead of being dropped.

None of the new public methods is named with a get or is prefix: fillTreeView, applyChecked, addChild, hasChildren and findInTree. So a bean-based JSON mapping of the menu probably gains no new properties. The service's calls such as setLeaf, setChildren, getChildren and setChecked, and the controller's getMenuId, compile and behave exactly as before. No column is added, renamed or written by the new code, so the table mapping is unchanged. The only imports needed are from java.util: ArrayList, Collection, Collections, Comparator, HashMap, Map and Objects. I extend the header comment and the menuParent and transient-field comments so they describe the builder and the top-level rules accurately.

A test should pin down several things. It should check the ordering of the example, including a null weight sorting last and equal weights keeping their input order. It should check that an orphan and a self-parented row both come back top-level, and that calling buildTree twice on the same rows does not duplicate children. It should check the leaf and expanded values for branch and leaf nodes. Finally, it should check applyChecked against a set, including the null collection, and findInTree for a deep hit, a miss and a null target.

@@ -3,12 +3,21 @@
  * entry through menuParent. The transient fields are not columns. They hold the entry's tree-view
  * form, namely id, text, icon class, leaf, expanded and checked, and its child entries. A
  * maintainer changing the tree view touches only these fields; the mapped columns stay as they
- * are.
+ * are. The class can also build that tree itself from a flat list of rows: buildTree links each
+ * row to its parent by menuParent, orders siblings by menuWeight and fills the tree-view fields
+ * from the mapped columns, which it only reads.
  */
 package com.lordavio.bms.mgt.mybatis.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -25,6 +34,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders sibling entries by menuWeight, lowest first. Entries without a weight go last; the
+	 * sort is stable, so equal entries keep their relative order.
+	 */
+	private static final Comparator<SysMenu> WEIGHT_ORDER = new Comparator<SysMenu>() {
+		@Override
+		public int compare(SysMenu a, SysMenu b) {
+			Integer wa = a.getMenuWeight();
+			Integer wb = b.getMenuWeight();
+			if (wa == null || wb == null) {
+				return wa == null ? (wb == null ? 0 : 1) : -1;
+			}
+			return wa.compareTo(wb);
+		}
+	};
+
+	/**
 	 * The database assigns the id on insert (identity column).
 	 */
 	@Id
@@ -32,13 +57,15 @@
 	private Long menuId;
 	private String menuName;
 	/**
-	 * The parent entry's menuId, the link from which a tree is built.
+	 * The parent entry's menuId, the link from which a tree is built. A top-level entry holds the
+	 * value the tree starts from, which buildTree takes as rootParent.
 	 */
 	private Long menuParent;
 	private Integer menuWeight;
 	private String menuIcon;
 	/**
-	 * Tree-view fields, filled when a tree is built.
+	 * Tree-view fields, filled when a tree is built, by buildTree or fillTreeView. They are never
+	 * written to the table.
 	 */
 	@Transient
 	private String id;
@@ -119,6 +146,20 @@
 		this.iconCls = iconCls;
 	}
 
+	/**
+	 * Copies the mapped columns into the tree-view fields of this entry alone: id from menuId,
+	 * text from menuName, iconCls from menuIcon. An entry with children is marked as an expanded
+	 * branch, any other entry as a collapsed leaf. checked is left as it is.
+	 */
+	public void fillTreeView() {
+		this.id = menuId == null ? null : String.valueOf(menuId);
+		this.text = menuName;
+		this.iconCls = menuIcon;
+		boolean branch = hasChildren();
+		this.leaf = !branch;
+		this.expanded = branch;
+	}
+
 	public Boolean getLeaf() {
 		return leaf;
 	}
@@ -143,6 +184,19 @@
 		this.checked = checked;
 	}
 
+	/**
+	 * Sets checked on this entry and every descendant: true when the entry's menuId, as a string,
+	 * is in checkedIds, false otherwise. A null collection unchecks the whole tree.
+	 */
+	public void applyChecked(Collection<String> checkedIds) {
+		this.checked = menuId != null && checkedIds != null && checkedIds.contains(String.valueOf(menuId));
+		if (children != null) {
+			for (SysMenu child : children) {
+				child.applyChecked(checkedIds);
+			}
+		}
+	}
+
 	public List<SysMenu> getChildren() {
 		return children;
 	}
@@ -150,4 +204,87 @@
 	public void setChildren(List<SysMenu> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child entry, creating the child list on first use.
+	 */
+	public void addChild(SysMenu child) {
+		if (children == null) {
+			children = new ArrayList<>();
+		}
+		children.add(child);
+	}
+
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Searches this entry and its descendants, depth first, for the entry with the given menuId.
+	 * Returns null for a null id or when there is no such entry.
+	 */
+	public SysMenu findInTree(Long targetId) {
+		if (targetId == null) {
+			return null;
+		}
+		if (targetId.equals(menuId)) {
+			return this;
+		}
+		if (children != null) {
+			for (SysMenu child : children) {
+				SysMenu found = child.findInTree(targetId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a tree from a flat list of rows and returns its top-level entries ordered by
+	 * menuWeight. A row is top-level when its menuParent equals rootParent (both may be null),
+	 * when its parent is not among the rows, or when it names itself as parent; every other row
+	 * becomes a child of its parent. Child lists the rows already hold are replaced, and every
+	 * reachable entry gets its tree-view fields from fillTreeView. Rows caught in a longer parent
+	 * cycle are not reachable from the result.
+	 */
+	public static List<SysMenu> buildTree(List<SysMenu> rows, Long rootParent) {
+		List<SysMenu> roots = new ArrayList<>();
+		if (rows == null) {
+			return roots;
+		}
+		Map<Long, SysMenu> byId = new HashMap<>();
+		for (SysMenu row : rows) {
+			row.setChildren(null);
+			if (row.getMenuId() != null) {
+				byId.put(row.getMenuId(), row);
+			}
+		}
+		for (SysMenu row : rows) {
+			Long parentId = row.getMenuParent();
+			SysMenu parent = parentId == null ? null : byId.get(parentId);
+			if (Objects.equals(parentId, rootParent) || parent == null
+					|| Objects.equals(parentId, row.getMenuId())) {
+				roots.add(row);
+			} else {
+				parent.addChild(row);
+			}
+		}
+		Collections.sort(roots, WEIGHT_ORDER);
+		for (SysMenu root : roots) {
+			root.finishTree();
+		}
+		return roots;
+	}
+
+	private void finishTree() {
+		if (children != null) {
+			Collections.sort(children, WEIGHT_ORDER);
+			for (SysMenu child : children) {
+				child.finishTree();
+			}
+		}
+		fillTreeView();
+	}
 }
